When a kick is refused, the leg only answers no. A destroyed hip, ground levels that differ too much, an attacker standing in medium or deep water and a mech without terrain all look the same from outside, so the game has nothing to tell the player about why the attack is unavailable. We want to be able to ask a leg, for a given attacker and target, what stands in the way of the kick, as a short readable text, with problems of the legs reported before problems of position. Which kicks are allowed must stay exactly as it is.

A kick is decided by two yes/no questions. canFire covers the attacker's own body: the inherited check has to pass, and no leg of the mech may have a destroyed hip. canFireFromMech covers the position: both mechs need terrain, the ground level difference must be -1 or 0, and the attacker must not stand in medium or deep water. Each rule ends in a plain false, so by the time the answer leaves the method the cause is gone.

That matters because the remedies differ. A player in deep water can walk out of it, and one on the wrong level can move, but one with a destroyed hip has lost kicks for as long as that hip stays destroyed. To show this today, a display would have to repeat the conditions for itself, and the copy would drift as soon as a rule changed here. The leg already knows the rules, so it should also give the reason.

I want one source of truth, so the reasons must come from the same code that makes the decision. The decision logic moves into two private methods that return a reason or null, getLegRefusal and getPositionRefusal. canFire and canFireFromMech then only ask whether the respective result is null. A separate explaining method beside the untouched checks would be less intrusive, but it would hold every condition a second time, and that is the very duplication I want to spare callers.

For the reason itself I choose a nested enum, KickRefusal, with a text on each constant. A bare string would do for display, but a caller that wants to react differently to water than to a hip would then have to compare wording. The constants follow the capitalised style of TerrainId.MediumWater, and the texts are plain lower-case English like the existing "kicks", so they can be put into a longer sentence.

The public entry point is getKickRefusal, which takes the attacker and the target just as canFireFromMech does. It asks for the leg reason first and looks at the position only if there is none. That order is deliberate: if a hip is destroyed, telling the player to leave the water is misleading, since the kick would still be refused on dry ground. Returning null for an allowed kick keeps the common case simple, and the comment on the method states it.

The two existing questions have to stay separate. canFireFromMech does not look at hips now, and it would be tempting to let it call the combined method. That would change its answer for a mech with a broken hip on good ground from true to false. Callers most likely ask both questions anyway, but I would have to check that, and nothing is gained by altering it. So canFireFromMech uses the position part only and canFire the leg part only.

Take an attacker with sound legs, on dry ground, whose ground level difference to the target is -2. Today canFireFromMech returns false from its first comparison and that is all anyone learns. With the new code it still returns false, while getKickRefusal returns LevelDifference with the text "ground levels differ too much". With a difference of -1 on the same ground, canFireFromMech returns true as before and getKickRefusal returns null.

Now take a difference of 0 with the attacker in medium water. The present code passes both level comparisons, reaches the water comparison and returns false. The new code takes the same path and yields WaterTooDeep. If the difference is 1 and the attacker also stands in deep water, the level is tested first, so LevelDifference is the reason. Only the first obstacle is reported; a full list would need a collection and a decision on how to display it, which is more than a short status text calls for.

The two level comparisons can be joined into one condition because they lead to the same reason, and so can the two water comparisons. I do not split the level case into too high and too low. The sign of the value comes from getGroundLevelDifference, and these lines do not say which mech is the higher one when it is negative. A wrong direction in the text would be worse than a neutral one, so the text stays neutral.

The inherited canFire is similar. The comment beside it reads "Intact?", but it may well test more than that, so I name the constant LegUnusable and word the text as "leg cannot be used" without claiming damage. It is still evaluated before the hips, so a leg that fails it is reported this way even when a hip is gone too. Missing terrain on either side shares one constant, since it is hardly something a player can act on.

Existing callers should notice nothing: the signatures and answers of both overridden methods remain, and the additions are the enum and one public method. The one thing I would check is whether legs are stored through Java serialization without a fixed version id, because a new public method changes the default id. The comment at the top of the class should also mention that the reason is available, since it already sums up the refusal rules.

A test should pin both sides together. For differences of -2, -1, 0 and 1 on dry ground, canFireFromMech should give false, true, true and false, and with sound legs getKickRefusal should be null exactly for the two middle values. Medium and deep water at difference 0 should each give WaterTooDeep, and a missing terrain on either mech NoTerrain. The most valuable case is a destroyed hip on the other leg together with deep water: canFire is false, the reason is HipDestroyed, and on good ground canFireFromMech must still say true.

@@ -2,13 +2,35 @@
  * A leg used as a melee weapon for kicks. Kick damage scales with the mech's weight and falls as
  * actuators fail. The to-hit and damage modifiers grow as the hip and leg slots 0 to 3 are
  * destroyed. A kick is refused if any leg of the mech has a destroyed hip, if the ground levels
- * differ too much, or if the attacker stands in medium or deep water.
+ * differ too much, or if the attacker stands in medium or deep water. The leg can also name the
+ * reason for a refusal, so that it can be shown to the player.
  */
 package model;
 
 import model.TerrainDescription.TerrainId;
 
 public class Leg extends Extremity {
+
+	/**
+	 * The reasons for which a kick is refused, each with a short text for the player.
+	 */
+	public enum KickRefusal {
+		LegUnusable("leg cannot be used"),
+		HipDestroyed("hip destroyed"),
+		NoTerrain("attacker or target has no terrain"),
+		LevelDifference("ground levels differ too much"),
+		WaterTooDeep("attacker stands too deep in water");
+
+		private final String text;
+
+		private KickRefusal(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	private Hip hip;
 	private Foot foot;
@@ -130,18 +152,23 @@
 
 	@Override
 	public boolean canFire() {
+		return getLegRefusal() == null;
+	}
+
+	// Checks the attacker's own legs only; null means that they allow a kick.
+	private KickRefusal getLegRefusal() {
 		// Intact?
 		if (!super.canFire()) {
-			return false;
+			return KickRefusal.LegUnusable;
 		}
 
 		// No kick if any leg has a destroyed hip
 		for (Leg leg : getMech().getLegs()) {
 			if (leg.getHip().isDestroyed()) {
-				return false;
-			}
-		}
-		return true;
+				return KickRefusal.HipDestroyed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -154,32 +181,47 @@
 		return "kicks";
 	}
 
+	/**
+	 * Returns the first reason why this leg cannot kick the target, or null if the kick is
+	 * allowed. The state of the legs comes before the position, because moving does not help a
+	 * mech that cannot kick at all.
+	 */
+	public KickRefusal getKickRefusal(Mech attacker, Mech target) {
+		KickRefusal legRefusal = getLegRefusal();
+		if (legRefusal != null) {
+			return legRefusal;
+		}
+		return getPositionRefusal(attacker, target);
+	}
+
 	@Override
 	public boolean canFireFromMech(Mech attacker, Mech target) {
+		return getPositionRefusal(attacker, target) == null;
+	}
+
+	// Checks the terrain of both mechs only; null means that the position allows a kick.
+	private KickRefusal getPositionRefusal(Mech attacker, Mech target) {
 		Terrain attackerTerrain = attacker.getTerrain();
 		// If either mech has no terrain, the kick is refused.
 		if (attackerTerrain == null) {
-			return false;
+			return KickRefusal.NoTerrain;
 		}
 
 		Terrain targetTerrain = target.getTerrain();
 		if (targetTerrain == null) {
-			return false;
+			return KickRefusal.NoTerrain;
 		}
 
 		// Only a ground level difference of -1 or 0 is allowed
 		int groundLevelDelta = attackerTerrain.getGroundLevelDifference(targetTerrain);
 		// Only ground level deltas of -1 and 0 pass. After that, an attacker standing in medium or
 		// deep water is still refused.
-		if (groundLevelDelta < -1) {
-			return false;
-		} else if (groundLevelDelta > 0) {
-			return false;
-		} else if (attackerTerrain.getDescription().getId() == TerrainId.MediumWater) {
-			return false;
-		} else if (attackerTerrain.getDescription().getId() == TerrainId.DeepWater) {
-			return false;
-		}
-		return true;
+		if (groundLevelDelta < -1 || groundLevelDelta > 0) {
+			return KickRefusal.LevelDifference;
+		} else if (attackerTerrain.getDescription().getId() == TerrainId.MediumWater
+				|| attackerTerrain.getDescription().getId() == TerrainId.DeepWater) {
+			return KickRefusal.WaterTooDeep;
+		}
+		return null;
 	}
 }
